Leaving the document scan screen before the camera provider is ready can still switch the back camera on afterwards, bound to the activity with no screen to release it. Once the screen is gone, a pending bind must not start the camera.

When the screen goes away, onDispose cancels the scope, shuts down analysisExecutor and then calls unbindAll, but only if the provider future is already done. bindDocumentCamera does its work in a listener that runs on mainExecutor once that same provider becomes available. Nothing in the listener asks whether the screen still exists, so disposal and a late bind can happen in the wrong order. The use cases belong to the activity's lifecycle, which outlives the screen, so a late bind keeps the camera running with its frames directed at an executor that has been shut down.

Take a user who opens the screen and goes back while the provider is still starting. Today f.isDone is false, so onDispose unbinds nothing; the listener then fires, fetches the provider and goes on to bind. With the change, analysisExecutor.isShutdown is true by then, isActive returns false and the listener returns before it touches the provider. The same holds when the future is done but the listener is still queued: unbindAll runs first, and the queued listener then does nothing. For a user who stays, isShutdown is false, isActive returns true and binding goes ahead as it does now.

Waiting for the provider in onDispose and unbinding later is the other obvious route, but unbindAll clears every use case, so a delayed call could take the camera away from whichever screen opens next. I also prefer not to reuse finishedOnce: it is probably set while a photo is being taken, when a rebuilt preview may still need its camera. The analysis thread is shut down in onDispose, which makes its state a better sign that the screen is gone, and it needs no extra flag.

The new parameter on bindDocumentCamera defaults to always active, so any other caller that uses named arguments or a trailing onFrame lambda keeps its behaviour; a fully positional call would still have to be checked for. A test should complete the provider after disposal and assert that nothing is bound, and also complete it while the screen is showing and assert that the bind happens.

@@ -195,7 +195,9 @@
             finishedOnce.set(true)
             scope.cancel()
             analysisExecutor.shutdown()
-            // The use cases are bound to the activity's lifecycle, which outlives this screen.
+            // The use cases are bound to the activity's lifecycle, which outlives this screen. A
+            // bind still waiting for the provider is skipped later, because its listener sees the
+            // analysis thread shut down.
             ProcessCameraProvider.getInstance(context).let { f -> if (f.isDone) runCatching { f.get().unbindAll() } }
         }
     }
@@ -218,6 +220,9 @@
                         imageCapture = imageCapture,
                         analysisExecutor = analysisExecutor,
                         mainExecutor = mainExecutor,
+                        // onDispose shuts the analysis thread down, so a provider that arrives
+                        // after that finds the screen gone.
+                        isActive = { !analysisExecutor.isShutdown },
                         onFrame = { frame ->
                             val mediaImage = frame.image
                             if (mediaImage != null && !finishedOnce.get()) {
@@ -361,7 +366,8 @@
 /**
  * Waits for the process camera provider, then binds preview, analysis and the given imageCapture
  * to the back camera for lifecycleOwner. If that bind fails, it binds only preview and analysis.
- * All of this runs in a listener on mainExecutor.
+ * All of this runs in a listener on mainExecutor. If isActive returns false by the time the
+ * listener runs, nothing is bound.
  */
 internal fun bindDocumentCamera(
     context: Context,
@@ -370,10 +376,14 @@
     imageCapture: ImageCapture,
     analysisExecutor: Executor,
     mainExecutor: Executor,
+    isActive: () -> Boolean = { true },
     onFrame: (ImageProxy) -> Unit,
 ) {
     val providerFuture = ProcessCameraProvider.getInstance(context)
     providerFuture.addListener({
+        // The caller may have gone away while the provider was starting; binding now would leave
+        // the camera on with nobody to unbind it.
+        if (!isActive()) return@addListener
         // get() does not block here because the listener runs only after the future has completed.
         val provider = providerFuture.get()
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
